In GoodsSize only the image change is broadcast to data binding. The price and the chosen quantity can change through their setters, but nothing tells bound views. Any layout that binds a size's price or num keeps showing the old value until it is rebound. The size popup only looks right because it rewrites its count text by hand after every change. Price and quantity should be observable like the image, so that changing them through the model is enough to update every view bound to them. The comments that describe which properties notify should match.

GoodsSize extends BaseObservable and marks getSizeName and getGoodsImg as @Bindable. Of the setters, only setGoodsImg calls notifyPropertyChanged(BR.goodsImg). setPrice and setNum just assign the field. The file's own comments admit this: the header says price and num change without notifying, and the javadoc on setNum says a bound quantity view updates only when it is rebound or refreshed some other way. That is the weakness to fix. The model is the source of truth for the quantity chosen in the size popup, yet the binding layer cannot find out when that quantity changes.

The popup logic shows the cost. On each press it calls selected.setNum(selected.getNum() - 1) or + 1 and then sets binding.tvCount's text by hand from getNum(). That manual step is the workaround for the missing notification. Any layout that binds num or price directly, rather than through that hand-written path, goes stale. Take a concrete case. A size starts with num = 1 and the plus button is pressed. Today num becomes 2, but no callback fires, so an expression bound to the size's num still shows 1. After the fix, setNum(2) stores 2 and fires notifyPropertyChanged(BR.num). The binding re-reads getNum() and shows 2. Price is the same. If setPrice(120.0) replaces 100.0 today, a bound price stays at 100 until the next rebind. After the fix it follows immediately.

The fix follows the pattern the class already uses for goodsImg. I annotate getPrice and getNum with @Bindable, and have setPrice and setNum store the new value first and then call notifyPropertyChanged with BR.price and BR.num. The data binding processor derives BR constants from @Bindable getter names, so getPrice and getNum give BR.price and BR.num in the same BR class the file already imports. No new import is needed. Storing before notifying matters because the listener reads the getter during the callback. Notifying first would hand it the old value, which is exactly the ordering the setGoodsImg javadoc stresses.

I considered wrapping the whole object in a notifyChange() call instead of per-field notifications. That would make every binding on the object re-evaluate, including the image, which would reload the picture on every quantity tap. Per-field notification keeps image reloads tied to image changes only. I also considered skipping the notification when the value does not change. setGoodsImg notifies unconditionally, and a redundant notification only costs one re-read of the getter, so I keep the same unconditional style for consistency.

Edge cases: the Parcel constructor assigns the fields directly and notifies nothing. That is correct, because a freshly unparceled object has no listeners yet. The parcel layout itself is untouched, with the same seven fields in the same order, so a GoodsSize carried inside CartBean or a GoodsResponse list round-trips exactly as before. The range of num is still not enforced here. The popup already keeps it between 1 and stock, and clamping in the model would be a separate behavioural change.

Callers keep compiling and get the same values. Every getter and setter keeps its name and signature, and the annotations only add change callbacks. Generated bindings that observe a GoodsSize, such as the goods adapter's onChange handler for the integral goods size, will now also receive BR.num and BR.price field ids. They probably ignore ids they do not bind, and they are regenerated along with BR. The manual tvCount update in the popup still works and becomes redundant rather than wrong.

Three comments become false and need mending. The file header says only setGoodsImg notifies and that price and num change silently. The class javadoc lists only sizeName and goodsImg as observable. The setNum javadoc says it does not notify. I rewrite each to describe the new behaviour and leave the unrelated comments alone.

A test should attach an OnPropertyChangedCallback to a GoodsSize and check several things. setNum(2) should deliver BR.num exactly once, and getNum() inside the callback should already return 2. setPrice should deliver BR.price the same way. setGoodsImg should still deliver BR.goodsImg. A parcel round trip should still preserve stock and num in their own fields.

@@ -2,8 +2,8 @@
  * Holds one size of a points goods item (ids, name, image, price, stock and a chosen quantity) and
  * carries it as a Parcelable, including inside CartBean. writeToParcel writes seven fields, and
  * the Parcel constructor reads them back in the same order. getSizeName and getGoodsImg are
- * @Bindable, but only setGoodsImg calls notifyPropertyChanged; price and num change without
- * notifying.
+ * @Bindable, as are getPrice and getNum; setGoodsImg, setPrice and setNum each store the new value
+ * and then call notifyPropertyChanged, so bound views follow image, price and quantity changes.
  */
 package com.drametor.sdk.api.data;
 
@@ -16,8 +16,8 @@
 import com.drametor.sdk.BR;
 
 /**
- * A size of a points goods item. sizeName and goodsImg are observable; num is the quantity chosen
- * in the size popup.
+ * A size of a points goods item. sizeName, goodsImg, price and num are observable; num is the
+ * quantity chosen in the size popup.
  */
 public class GoodsSize extends BaseObservable implements Parcelable {
     private int id;
@@ -106,27 +106,34 @@
         notifyPropertyChanged(BR.goodsImg);
     }
 
+    @Bindable
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price first and then notifies BR.price, so bound price views show the new value.
+     */
     public void setPrice(double price) {
         this.price = price;
+        notifyPropertyChanged(BR.price);
     }
 
     public int getStock() {
         return stock;
     }
 
+    @Bindable
     public int getNum() {
         return num;
     }
 
     /**
-     * Does not notify, so a bound quantity view shows a new num only when it is rebound or
-     * refreshed some other way.
+     * Stores the quantity first and then notifies BR.num, so a bound quantity view shows the new
+     * num without being rebound.
      */
     public void setNum(int num) {
         this.num = num;
+        notifyPropertyChanged(BR.num);
     }
 }
